The recommendation dialog hides its failures. Tapping the main button with nothing ever selected does nothing, although a "please select" tip already exists. A one-click follow that comes back without a result closes the dialog as if it had worked. A batch that cannot be loaded leaves the user with no message, and a greeting response without a list is not handled at all. If building the greeting id list fails, a partial list is still sent. Users should be told what went wrong and be able to try again, and greetings should cover everyone selected.

The dialog has three moments where something can go wrong: loading a batch, pressing the main button without a usable selection, and sending the chosen ids. In each of them the present code either says nothing or behaves as though all went well. I want each one to end in a visible outcome, with the dialog left in a state from which the user can try again.

The selection case is the easiest to see. In follow mode `concernTotal` first checks whether both maps are empty and returns at once, and its own comment admits that the toast further down only shows when the maps have entries but none is true. Greeting mode has the same early return on `selectedUserItems`. To the user these are one situation, namely that nobody is chosen, so the answer should not depend on whether a flag was once set and then cleared.

I don't need a second toast for that. The loops that collect the ids run zero times on an empty map, so the lists come out empty and the existing check on them handles the case. Dropping the early returns is enough. With a user map of {5:false} and no columns the tip shows today and still shows afterwards. With two empty maps the method returns silently today, and afterwards it shows the same tip. No request goes out in either case.

Next is the follow request. The observer on `doConcernAll` sets `closeDialog` to true whatever it receives, including null. The handlers for loading recommendations already treat null as the absence of a result, so I read it the same way here. On null the new code shows a short failure message and returns before `closeDialog` is touched. The dialog stays open, and another tap sends the selection again. A non-null bean closes it exactly as now.

I am deliberately not doing the same to the result of `greetFriends`. Follow mode delivers a dedicated bean, so a missing bean is a meaningful signal. The greeting observer gets a value called `s` that it never reads, and a successful greeting may well carry no content. If I took null as failure there and was wrong, every successful greeting would report an error and keep the dialog open. That needs checking against the repository first, so greeting mode still closes when its observer fires.

What I do fix on the greeting side is how the ids are put together. The present code fills a `JSONArray` by index inside a try block, logs any exception and then sends whatever was built so far. An error halfway through would therefore greet only some of the people chosen, and the dialog would close on it. Such an exception is unlikely with plain `Long` values, but the recovery is still the wrong one. The `JSONArray` constructor that accepts a collection takes the whole list and declares no checked exception, so the loop and the catch can both go. For ids 12 and 34 the string is `[12,34]` before and after, so the server receives the same format.

I considered using Gson for this, as follow mode does for its two lists. It would work too, but the greeting path already uses `JSONArray` and sends its `toString()`, and keeping that type leaves the request code as it stands. Stopping the send inside the catch block was another option, yet it would preserve a branch that has no reason to exist once the array is built in one step.

Loading is the third part. In both `setData` and `switchData` the follow-mode observers act only on a non-null bean and otherwise do nothing, so a user who asks for another batch and gets none cannot tell a failed request from a tap that missed. The two observers do the same work, so I give them one shared handler, `onRecoListLoaded`, instead of adding the same failure branch twice. On success it publishes the bean first and then stores the two cursors, in the order used now. On null it reports the failure and leaves the list and cursors alone. If `nextAuthorPage` is 2 and the request fails, it is still 2, and the next tap asks for that same batch.

The greeting loader needs slightly more. It checks the response for null but not its list, and it stores `nextPage` before any rows are built. Suppose `greetFriendPage` is 1 and a response arrives with `nextPage` 2 and no list. Today the page moves to 2 and the code goes on to build rows from a list that isn't there, which most likely ends in a null pointer exception. With the new condition the response counts as a failed load, the page stays at 1 and the message appears. A list that is present but empty is a valid answer and goes on as before.

The messages themselves are a compromise. Tips in this class come from string resources, and I know of no existing resource that fits a failed load or a failed follow. Keeping the change to this class means writing two short Chinese texts in place, matching the language of the dialog. Moving them into resources later is simple. The load failure also writes a log entry with the dialog type, since one helper serves both modes.

One thing to check is whether the repository already shows an error through the `view` it is handed. If it does, a failure could produce two messages, and the ones here should give way. A late failure may also raise a toast after the user has left, because the observers are registered with `observeForever`; that is harmless, as the toast call doesn't touch the view.

Tests should pin down that empty maps in either mode show the tip and send nothing, that a null follow result leaves `closeDialog` unset while a real one sets it to true, and that a null batch changes neither cursor. For greeting mode they should cover a response without a list keeping its page, and two selected ids arriving as one complete array. The class comment also has to mention the follow exception, since it currently says the dialog closes whenever the observer fires.

@@ -4,7 +4,9 @@
  * title, button and subtitle LiveData. setData loads the first batch and switchData loads the next
  * one; both publish to recoListLiveData and keep the page cursors returned by the server. The
  * caller passes in its selection maps through setSelectedItems, and concernTotal sends the ids
- * marked true, then sets closeDialog to true when the observer fires. setData, switchData and
+ * marked true, then sets closeDialog to true when the observer fires, except that a follow with a
+ * null result shows a toast and keeps the dialog open. A batch that cannot be loaded shows a toast
+ * and leaves the list and the page cursors as they were. setData, switchData and
  * concernTotal branch on dialogType, so the type should be set first; any other value makes them
  * do nothing.
  */
@@ -81,7 +83,10 @@
         // setData and switchData both continue from the last page in greeting mode rather than
         // starting over.
         repository.getGreetingFriends(greetFriendPage, view).observeForever(getGreetingFriendsRsp -> {
-            if (getGreetingFriendsRsp == null) {
+            // A response without a list has no rows to convert, so it counts as a failed load and
+            // greetFriendPage is kept for the next attempt.
+            if (getGreetingFriendsRsp == null || getGreetingFriendsRsp.list == null) {
+                showLoadFailed();
                 return;
             }
             greetFriendPage = getGreetingFriendsRsp.nextPage;
@@ -128,11 +133,8 @@
 
     public void concernTotal() {
         if (dialogType == 0) {
-            // Empty maps return silently; the toast below only shows when the maps have entries
-            // but none is true.
-            if (selectedUserItems.size() <= 0 && selectedColumnItems.size() <= 0) {
-                return;
-            }
+            // Empty maps are not treated apart: they give two empty lists and so reach the same
+            // toast as maps in which no value is true.
             ArrayList<Long> userItems = new ArrayList<>();
             ArrayList<Integer> columnItems = new ArrayList<>();
             OneClickFollowParam oneClickFollowParam = new OneClickFollowParam();
@@ -157,14 +159,16 @@
             oneClickFollowParam.friendUserIds = gson.toJson(userItems);
             oneClickFollowParam.columnIds = gson.toJson(columnItems);
             repository.doConcernAll(oneClickFollowParam, view).observeForever(oneClickFollowBean -> {
-                // The dialog is closed whenever the observer fires, whatever the result is,
-                // including null.
+                // Without a result the follow is taken as failed; the dialog stays open so that
+                // the selection can be sent again.
+                if (oneClickFollowBean == null) {
+                    TGTToast.showToast("关注失败，请稍后重试");
+                    return;
+                }
                 closeDialog.setValue(true);
             });
         } else if (1 == dialogType) {
-            if (selectedUserItems.size() <= 0) {
-                return;
-            }
+            // As in follow mode, an empty map ends in the toast below.
             ArrayList<Long> userItems = new ArrayList<>();
             for (int i = 0; i < selectedUserItems.size(); i++) {
                 if (selectedUserItems.valueAt(i)) {
@@ -175,21 +179,38 @@
                 TGTToast.showToast(getApplication().getResources().getString(R.string.pleas_select_greet_user));
                 return;
             }
-            // JSONArray.put(index, value) can throw JSONException; it is caught and logged, and
-            // the array built so far is still sent.
-            JSONArray jsonArray = new JSONArray();
-            try {
-                for (int i = 0; i < userItems.size(); i++) {
-                    jsonArray.put(i,userItems.get(i));
-                }
-            }catch (Exception e) {
-                TLog.e("RecoConcernDialogViewModel", e.toString());
-            }
+            // The array takes the whole list at once, so a request never carries only a part of
+            // the selected ids; e.g. ids 12 and 34 become "[12,34]".
+            JSONArray jsonArray = new JSONArray(userItems);
 
             repository.greetFriends(jsonArray.toString(), view).observeForever(s -> {
                 closeDialog.setValue(true);
             });
         }
+    }
+
+    /**
+     * 处理推荐关注列表的返回结果
+     */
+    private void onRecoListLoaded(GetOnceRecoListBean getOnceRecoListBean) {
+        // A null result leaves the shown list and the page cursors unchanged, so the next attempt
+        // asks for the same batch.
+        if (getOnceRecoListBean == null) {
+            showLoadFailed();
+            return;
+        }
+        recoListLiveData.setValue(getOnceRecoListBean);
+        // 记录下一组用户数据的起始页码
+        nextAuthorPage = getOnceRecoListBean.nextAuthorPage;
+        nextColumnPage = getOnceRecoListBean.nextColumnPage;
+    }
+
+    /**
+     * 提示用户推荐数据加载失败
+     */
+    private void showLoadFailed() {
+        TLog.e("RecoConcernDialogViewModel", "load recommend list failed, dialogType = " + dialogType);
+        TGTToast.showToast("加载失败，请稍后重试");
     }
 
     public void setData() {
@@ -198,15 +219,7 @@
             // 第一次进入推荐关注页时，页码都传0
             getOnceRecoListParam.authorPage = 0;
             getOnceRecoListParam.columnPage = 0;
-            // A null result leaves the shown list and the page cursors unchanged.
-            repository.GetOnceRecoListInfo(getOnceRecoListParam, view).observeForever(getOnceRecoListBean -> {
-                if (getOnceRecoListBean != null) {
-                    recoListLiveData.setValue(getOnceRecoListBean);
-                    // 记录下一组用户数据的起始页码
-                    nextAuthorPage = getOnceRecoListBean.nextAuthorPage;
-                    nextColumnPage = getOnceRecoListBean.nextColumnPage;
-                }
-            });
+            repository.GetOnceRecoListInfo(getOnceRecoListParam, view).observeForever(this::onRecoListLoaded);
         } else if (1 == dialogType) {
             loadGreetingFriends();
         }
@@ -237,13 +250,7 @@
             getOnceRecoListParam.authorPage = nextAuthorPage;
             getOnceRecoListParam.columnPage = nextColumnPage;
 
-            repository.GetOnceRecoListInfo(getOnceRecoListParam, view).observeForever(getOnceRecoListBean -> {
-                if (getOnceRecoListBean != null) {
-                    recoListLiveData.setValue(getOnceRecoListBean);
-                    nextAuthorPage = getOnceRecoListBean.nextAuthorPage;
-                    nextColumnPage = getOnceRecoListBean.nextColumnPage;
-                }
-            });
+            repository.GetOnceRecoListInfo(getOnceRecoListParam, view).observeForever(this::onRecoListLoaded);
             // The click is reported as soon as the request is made, without waiting for its
             // result.
             Statistics.reportClickEvent("70003");
